Running a batch with a custom size permanently overwrites the user's Fabrishot capture resolution for the rest of the session. There is no way to put back the size they had configured. Callers need a way to restore the capture size that was in effect before the batch changed it.

`setResolution` writes straight into Fabrishot's static `CAPTURE_WIDTH` and `CAPTURE_HEIGHT` fields through reflection. It clamps each value to at least 1 and keeps no record of what was there before. After a batch run the user's own configured capture size is simply gone. `configuredCaptureWidth` and `configuredCaptureHeight` then report the batch values, which the batch screen probably shows back to the user as if they were the user's own settings. Callers could read the old size before calling `setResolution` and keep it themselves. But this bridge owns the reflective access, so it is the natural place to remember the pre-batch size.

My plan is to take a snapshot inside `setResolution` the first time it changes the size, using the existing `readConfigInt` helper. A new `restoreResolution()` writes that snapshot back and clears it. While a snapshot is held, later `setResolution` calls do not replace it. So a batch that changes size per shot still restores to the user's original size and not to the last batch size. Restore writes the fields directly rather than going through `setResolution`. Going through `setResolution` would take a new snapshot of the batch values and leave a stale one behind.

`readConfigInt` returns 0 for "unknown", and I reuse 0 as "nothing saved". The snapshot is stored only when both dimensions read as positive. A half-read snapshot is therefore never restored. In that case `restoreResolution` returns false and leaves the config untouched. It also returns false when Fabrishot is absent, when nothing was saved, or when the reflective write throws, and it logs a warning in the same style as `setResolution`.

Example: the user has 3840x2160 configured. `setResolution(1920, 1080)` saves 3840x2160 and applies 1920x1080, and `setResolution(800, 600)` then applies 800x600 but keeps the saved 3840x2160. Today the config ends at 800x600 for good. With the change, `restoreResolution()` returns true and the config reads 3840x2160 again. A second `restoreResolution()` returns false. A test should pin the repeated-set case, the double restore, and the no-op when Fabrishot is missing. The BatchScreenshotRunner still has to call the new method when a run ends.

@@ -34,6 +34,12 @@
     private static Method isInCapture;
     private static Field configCaptureWidth;
     private static Field configCaptureHeight;
+    /**
+     * Capture size in effect before the first {@link #setResolution} since the last restore;
+     * 0 means nothing is saved.
+     */
+    private static int savedCaptureWidth;
+    private static int savedCaptureHeight;
     /** Filenames present in {@code .minecraft/screenshots} before the capture was triggered. */
     private static Set<String> preCaptureScreenshotFiles;
     /**
@@ -71,11 +77,20 @@
     }
 
     /**
-     * Set the Fabrishot capture resolution (each dimension clamped to at least 1).
+     * Set the Fabrishot capture resolution (each dimension clamped to at least 1). The size in
+     * effect before the first call is remembered until {@link #restoreResolution()}.
      */
     public static boolean setResolution(int width, int height) {
         if (!ensure()) return false;
         try {
+            if (savedCaptureWidth == 0) {
+                int w = readConfigInt(configCaptureWidth);
+                int h = readConfigInt(configCaptureHeight);
+                if (w > 0 && h > 0) {
+                    savedCaptureWidth = w;
+                    savedCaptureHeight = h;
+                }
+            }
             // The config fields are static, so the receiver is null; sizes below 1 become 1, e.g.
             // (0, -5) sets 1x1.
             configCaptureWidth.setInt(null, Math.max(1, width));
@@ -83,6 +98,24 @@
             return true;
         } catch (Throwable t) {
             RalriLioMod.LOGGER.warn("Fabrishot setResolution({},{}) failed", width, height, t);
+            return false;
+        }
+    }
+
+    /**
+     * Put back the capture size saved by the first {@link #setResolution} call and forget it.
+     * Returns false if nothing was saved or the write failed.
+     */
+    public static boolean restoreResolution() {
+        if (savedCaptureWidth == 0 || savedCaptureHeight == 0 || !ensure()) return false;
+        try {
+            configCaptureWidth.setInt(null, savedCaptureWidth);
+            configCaptureHeight.setInt(null, savedCaptureHeight);
+            savedCaptureWidth = 0;
+            savedCaptureHeight = 0;
+            return true;
+        } catch (Throwable t) {
+            RalriLioMod.LOGGER.warn("Fabrishot restoreResolution failed", t);
             return false;
         }
     }
